Some chapter rows can end up with the wrong status icon and working action buttons. When a chapter fits none of the known states (for example, a checked book's chapter that is neither on shelf, nor timed, nor a draft), or when no book is given, the adapter only logs and leaves the row as it was. Because rows are recycled, such a row keeps the previous chapter's icon and enabled buttons, so a tap can publish, edit, sort or delete a chapter that should allow none of these. Every row should get a definite state, and an unrecognised one should show no icon and have all four buttons disabled.

Right now getView decides a row's look in one long nested if/else. It branches on the book's check flag, then on the book's VIP flag, then on the chapter's on-shelf, VIP, timed and draft state. Each recognised case calls applyStatusIcons with three visibility flags and setActionStates with four booleans. The fallback branches only write a Log.i line and touch neither the icon nor the buttons, and when writeBookDetailModel is null the whole block is skipped without touching either.

That is the cause of the bug. getView reuses convertView and takes the holder from its tag. The compound drawable on chapterNameText, the button icons and the registered click listeners all stay from whatever chapter the row showed last. The labels are reset to enabledTextColor on every bind, but nothing greys them again in a fallback branch. Take a checked free book and a chapter with isCheck false, isDraft false and isPublishAtTime false. isOnShelf returns false, the timed and draft tests fail, and the row lands on "ERROR! in checked book and is not onshelf". If that row last showed a draft, it still shows the draft icon, and publish, edit and delete still carry the adapter as click listener. onClick reads the new position from the tag, so a tap would call publishChapter or deleteChapter for a chapter where no action was meant to be allowed.

I want two things. Every path through the decision should end in a state that is fully applied. The decision should also be separate from applying it, so that no branch can forget to apply. I will pull the decision into its own method that returns a value from a small private enum. The enum has the five states the code already knows, VIP on shelf, VIP timed, on shelf, timed and draft, plus an UNKNOWN state. Each state carries the three flags it passes to applyStatusIcons, copied from the current calls. VIP_ON_SHELF gets GONE, GONE, VISIBLE. VIP_TIMED gets GONE, VISIBLE, VISIBLE. ON_SHELF gets all GONE. TIMED gets GONE, VISIBLE, GONE. DRAFT gets VISIBLE, GONE, GONE. UNKNOWN gets all GONE, so applyStatusIcons ends up with a null drawable and clears any leftover icon.

The button booleans cannot sit on the enum alone. The same state enables different buttons depending on the book. A timed chapter enables only the first button in a VIP book (true, false, false, false) but first, second and fourth in a free book (true, true, false, true). A draft enables true, true, false, true in a checked book and false, true, false, true in an unchecked one. So a second method maps the state and the book to the four booleans. Both on-shelf states give false, false, true, false, VIP_TIMED gives only the first, and UNKNOWN gives all false. TIMED and DRAFT only come out of the resolver when a book exists, so that method may read the book's flags for those two states without a null check. The null book returns UNKNOWN before any flag is read.

A third small method ties the two together for one holder and chapter: resolve, apply the icons, apply the buttons. getView's long block then becomes one call. Because the unknown path now goes through setActionStates with all false, each button's disabled branch runs. It calls setClickable(false), sets the label to disabledTextColor and swaps in the disabled icon, so nothing from the recycled row survives.

I considered a smaller fix: add applyStatusIcons and setActionStates calls with neutral values to each of the three log-only branches and add an else for the null book. It would work, but it keeps the same pattern of many branches, each of which has to remember two calls. The bug came from exactly that. With the decision returning a value, the compiler and the code shape make sure there is always something to apply. I also considered a full reset to defaults at the start of every bind before the branches. That would run setActionState twice per button per bind, and it still hides the fact that some chapters have no defined state.

The decision order must stay as it is, because the checks overlap. In a VIP book the on-shelf tests run before the timed tests, and draft is checked last. isOnShelf already excludes drafts and timed chapters, but a chapter can be VIP and timed and a draft at once, and today that gives VIP_TIMED. I copy the conditions into the resolver in the same order, with the same error log lines and texts. The two Log.i lines that print the book and the chapter also stay and still run only when there is a book.

One case worth checking shows the two paths agree. A timed VIP chapter in a checked VIP book reaches the second branch today. applyStatusIcons(GONE, VISIBLE, VISIBLE) resolves to the VIP icon, and only the first button is enabled. Under the new code the resolver returns VIP_TIMED, whose flags are GONE, VISIBLE, VISIBLE, so the icon is the same. The button mapping for VIP_TIMED gives true, false, false, false, the same as today. A draft in an unchecked book gives DRAFT and false, true, false, true, the same as today.

The behaviour changes in two cases. The first is the fallback cases, which now show no icon and four disabled buttons. The second is the adapter built with a null book. Today a freshly inflated row then keeps the layout's default icons, and labels set to the enabled color, with no listeners on the buttons. A recycled row keeps whatever it had. Now every row shows no icon and four greyed, disabled buttons. The expand arrow still gets its listener and tag before the status is bound, so the panel can still be opened and closed either way. WriteVolumeAdapter builds this adapter with its book detail, volume index and listener through the unchanged constructor, so it compiles and behaves the same for every recognised state.

The public helpers applyStatusIcons, setActionState, setActionStates and isOnShelf stay as they are, since other code may call them. The new enum and methods are private. The currentChapter field is still assigned in getView. The new methods take the chapter as a parameter instead of reading the field, which keeps them independent of bind order.

Some comments become false and must be fixed. The file header says getView picks the icon and buttons but says nothing of what happens when nothing matches. The doc on writeBookDetailModel says that a null book means no icon or button state is applied, which is no longer true. I also note on setActionStates that all four false is now the neutral state, and I move the order-matters remark onto the resolver.

A test should bind a row as a draft of a checked book, then rebind the same convertView to a chapter with no known state. It should check that chapterNameText has no right drawable, that all four option views are not clickable, and that the labels use disabledTextColor. Another test with a null book should check that every row is fully disabled. Tests should also cover one chapter per known state in each of the three book kinds, checking the icon and the four booleans against the current table. That way the reordering cannot quietly change the timed case of free versus VIP books, or the draft case of checked versus unchecked books.

@@ -4,7 +4,10 @@
  * from the book's check and VIP flags and the chapter's on-shelf, timed, draft and VIP state. The
  * adapter is itself the click listener: the expand arrow toggles the chapter's showHanderView flag
  * and redraws the list, and an enabled button reports volume index and row position to the
- * VolumeEditListener. Each clickable view carries its row position as its tag, set in getView.
+ * VolumeEditListener. Every row is bound to a definite state: a chapter that fits none of the
+ * known states, and every chapter when no book is given, shows no icon and has all four buttons
+ * disabled, so nothing from a recycled row carries over. Each clickable view carries its row
+ * position as its tag, set in getView.
  */
 package com.valrotec.adapter;
 
@@ -50,8 +53,8 @@
 	private VolumeEditListener listener;
 
 	/**
-	 * Its check and VIP flags choose the status branch in getView; when it is null, no icon or
-	 * button state is applied.
+	 * Its check and VIP flags choose the status in resolveStatus; when it is null, every row shows
+	 * no icon and has all four buttons disabled.
 	 */
 	private WriteBookDetailModel writeBookDetailModel;	//单一作品的详情model
 	private Resources resources;
@@ -85,6 +88,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The states a chapter row can be drawn in. Each state carries the draft, timed and VIP flags
+	 * that applyStatusIcons receives for it; which buttons are enabled is decided in
+	 * getActionStates, because that also depends on the book.
+	 */
+	private enum ChapterStatus {
+		VIP_ON_SHELF(View.GONE, View.GONE, View.VISIBLE),		//VIP章节且已经上架
+		VIP_TIMED(View.GONE, View.VISIBLE, View.VISIBLE),		//vip文章的定时投稿
+		ON_SHELF(View.GONE, View.GONE, View.GONE),				//上架
+		TIMED(View.GONE, View.VISIBLE, View.GONE),				//定时投稿
+		DRAFT(View.VISIBLE, View.GONE, View.GONE),				//草稿
+		// No known state fits, or there is no book: no icon is shown and every button is
+		// disabled.
+		UNKNOWN(View.GONE, View.GONE, View.GONE);
+
+		private final int isDraft;
+		private final int isTimingPublish;
+		private final int isVip;
+
+		ChapterStatus(int isDraft, int isTimingPublish, int isVip) {
+			this.isDraft = isDraft;
+			this.isTimingPublish = isTimingPublish;
+			this.isVip = isVip;
+		}
 	}
 
 	/**
@@ -187,7 +216,8 @@
 	public void setActionStates(ChapterViewHolder holder, boolean ifCanFirst, boolean ifCanSecond,
 								boolean ifCanThird, boolean ifCanForth) {
 		// The four booleans map in order to the buttons that onClick routes to publishChapter,
-		// editChapter, sortChapters and deleteChapter.
+		// editChapter, sortChapters and deleteChapter. All four false is the neutral state used
+		// for rows whose chapter fits no known state.
 		setActionState(holder, ifCanFirst, 0);
 		setActionState(holder, ifCanSecond, 1);
 		setActionState(holder, ifCanThird, 2);
@@ -207,6 +237,99 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断一个章节当前的状态
+	 * @param book 单一作品的详情model, may be null
+	 * @param chapter 某一个章节
+	 * @return the state the row is drawn in; UNKNOWN when there is no book or no known state fits
+	 */
+	private ChapterStatus resolveStatus(WriteBookDetailModel book, ChapterInVolumeModel chapter) {
+		if (book == null) {
+			return ChapterStatus.UNKNOWN;
+		}
+		Log.i("ChapterInVolumeAdapter", "writeBookDetailModel: " + book);
+		Log.i("ChapterInVolumeAdapter", "chapterInVolumeModel: " + chapter);
+		if (book.isIsCheck()) {
+			// Order matters: the on-shelf tests run before the timed tests, and drafts are
+			// reached only after both.
+			if (book.isIsVip()) {	//VIP书籍
+				if (chapter.isVip() && isOnShelf(chapter)) {	//VIP章节且已经上架
+					return ChapterStatus.VIP_ON_SHELF;
+				} else if (chapter.isVip() && chapter.isPublishAtTime()) {	//vip文章的定时投稿
+					return ChapterStatus.VIP_TIMED;
+				} else if (!chapter.isVip() && isOnShelf(chapter)) {	//免费章节的上架
+					return ChapterStatus.ON_SHELF;
+				} else if (!chapter.isVip() && chapter.isPublishAtTime()) {	//免费章节的定时投稿
+					return ChapterStatus.TIMED;
+				} else if (chapter.isDraft()) {	//草稿
+					return ChapterStatus.DRAFT;
+				}
+				Log.i("ChapterInVolumeAdapter", "ERROR! in checked book and is onshelf");
+			} else {
+				if (isOnShelf(chapter)) {	//免费书籍且已经上架
+					return ChapterStatus.ON_SHELF;
+				} else if (chapter.isPublishAtTime()) {	//定时投稿
+					return ChapterStatus.TIMED;
+				} else if (chapter.isDraft()) {	//草稿
+					return ChapterStatus.DRAFT;
+				}
+				Log.i("ChapterInVolumeAdapter", "ERROR! in checked book and is not onshelf");
+			}
+		} else {
+			// unchecked book's chapter only has 'draft' status
+			if (chapter.isDraft()) {
+				return ChapterStatus.DRAFT;
+			}
+			Log.i("ChapterInVolumeAdapter", "ERROR! The chapter in uncheck book can only be draft!");
+		}
+		return ChapterStatus.UNKNOWN;
+	}
+
+	/**
+	 * 得到四个按钮是否可点击
+	 * @param book 单一作品的详情model; only read for TIMED and DRAFT, which need a book
+	 * @param status 章节的状态
+	 * @return four booleans for publish, edit, sort and delete, in that order
+	 */
+	private boolean[] getActionStates(WriteBookDetailModel book, ChapterStatus status) {
+		switch (status) {
+			case VIP_ON_SHELF:
+			case ON_SHELF:
+				// Chapters on shelf can only be sorted.
+				return new boolean[] {false, false, true, false};
+			case VIP_TIMED:
+				return new boolean[] {true, false, false, false};
+			case TIMED:
+				// A timed chapter of a VIP book can only be published; in a free book it can
+				// also be edited or deleted.
+				if (book.isIsVip()) {
+					return new boolean[] {true, false, false, false};
+				}
+				return new boolean[] {true, true, false, true};
+			case DRAFT:
+				// Drafts of a checked book enable publish, edit and delete, but not sort; a draft
+				// in an unchecked book can be edited or deleted, but not published or sorted.
+				if (book.isIsCheck()) {
+					return new boolean[] {true, true, false, true};
+				}
+				return new boolean[] {false, true, false, true};
+			default:
+				return new boolean[] {false, false, false, false};
+		}
+	}
+
+	/**
+	 * 设置单一章节的状态图标和按钮
+	 * @param holder ViewHolder对象
+	 * @param chapter 某一个章节
+	 */
+	private void bindStatus(ChapterViewHolder holder, ChapterInVolumeModel chapter) {
+		ChapterStatus status = resolveStatus(writeBookDetailModel, chapter);
+		applyStatusIcons(holder, status.isDraft, status.isTimingPublish, status.isVip);
+		boolean[] actions = getActionStates(writeBookDetailModel, status);
+		setActionStates(holder, actions[0], actions[1], actions[2], actions[3]);
 	}
 
 	@Override
@@ -272,64 +395,10 @@
 		holder.fourthOption.setTag(position);
 		holder.firstOption.setTag(position);
 
-		// Without a book, no status icon or button state is applied here.
-		if (writeBookDetailModel != null) {
-			Log.i("ChapterInVolumeAdapter", "writeBookDetailModel: " + writeBookDetailModel);
-			Log.i("ChapterInVolumeAdapter", "chapterInVolumeModel: " + currentChapter);
-			if (writeBookDetailModel.isIsCheck()) {
-				// Order matters: the on-shelf tests run before the timed tests, and drafts are
-				// reached only after both. A VIP chapter on shelf enables only the third button,
-				// which sorts.
-				if (writeBookDetailModel.isIsVip()) {	//VIP书籍
-					if (currentChapter.isVip() && isOnShelf(currentChapter)) {	//VIP章节且已经上架
-						applyStatusIcons(holder, View.GONE, View.GONE, View.VISIBLE);
-						setActionStates(holder, false, false, true, false);
-					}else if(currentChapter.isVip() && currentChapter.isPublishAtTime()){	//vip文章的定时投稿
-						// A scheduled VIP chapter passes both timed and VIP flags, which
-						// applyStatusIcons resolves to the VIP icon; only the first button is
-						// enabled.
-						applyStatusIcons(holder, View.GONE, View.VISIBLE, View.VISIBLE);
-						setActionStates(holder, true, false, false, false);
-					}else if (!currentChapter.isVip() && isOnShelf(currentChapter)) {	//免费章节的上架
-						applyStatusIcons(holder, View.GONE, View.GONE, View.GONE);
-						setActionStates(holder, false, false, true, false);
-					}else if (!currentChapter.isVip() && currentChapter.isPublishAtTime()) {//免费章节的定时投稿
-						applyStatusIcons(holder, View.GONE, View.VISIBLE, View.GONE);
-						setActionStates(holder, true, false, false, false);
-					} else if (currentChapter.isDraft()) {									//草稿
-						applyStatusIcons(holder, View.VISIBLE, View.GONE, View.GONE);
-						// Drafts of a checked book enable publish, edit and delete, but not sort.
-						setActionStates(holder, true, true, false, true);
-					} else {
-						// Only logged; the icon and button states are not touched here.
-						Log.i("ChapterInVolumeAdapter", "ERROR! in checked book and is onshelf");
-					}
-				} else {
-					if (isOnShelf(currentChapter)) {	//免费书籍且已经上架
-						applyStatusIcons(holder, View.GONE, View.GONE, View.GONE);
-						setActionStates(holder, false, false, true, false);
-					} else if (currentChapter.isPublishAtTime()) {							//定时投稿
-						applyStatusIcons(holder, View.GONE, View.VISIBLE, View.GONE);
-						setActionStates(holder, true, true, false, true);
-					} else if (currentChapter.isDraft()) {									//草稿
-						applyStatusIcons(holder, View.VISIBLE, View.GONE, View.GONE);
-						setActionStates(holder, true, true, false, true);
-					} else {
-						Log.i("ChapterInVolumeAdapter", "ERROR! in checked book and is not onshelf");
-					}
-				}
-			} else {
-				// unchecked book's chapter only has 'draft' status
-				if (currentChapter.isDraft()) {
-					// A draft in an unchecked book can be edited or deleted, but not published or
-					// sorted.
-					applyStatusIcons(holder, View.VISIBLE, View.GONE, View.GONE);
-					setActionStates(holder, false, true, false, true);
-				} else {
-					Log.i("ChapterInVolumeAdapter", "ERROR! The chapter in uncheck book can only be draft!");
-				}
-			}
-		}
+		// Every row gets a status, even without a book or in an unexpected state, so the icon and
+		// buttons of a recycled row never carry over to this chapter. A scheduled VIP chapter
+		// passes both timed and VIP flags, which applyStatusIcons resolves to the VIP icon.
+		bindStatus(holder, currentChapter);
 
 		return convertView;
 	}
